The white-balance adapter repeats the same conversion twelve times. Each of the six gain and offset getters adds 128 to the TvManager value, and each setter subtracts 128 and returns true. The colour temperature getter and setter also repeat the bare mode numbers 1, 3 and 4. If the shift or a mode number ever changes, a maintainer has to touch many separate lines and could easily miss one. I want the shift, the mode numbers and the read/write path each defined once, with no change to the values callers read or write.

Today each of the twelve white-balance accessors in this class talks to TvManager directly. A getter like getWhiteBalanceRGain calls mTvManager.getColorTempData with a FACTORY_WB ordinal and adds 128 to the result. The matching setter calls mTvManager.setColorTempData with the same ordinal and value-128, then returns true. Six getters and six setters share exactly this shape. The only thing that changes between them is the enum constant. The 128 literal appears twelve times, and ordinal() is spelled out at every call site.

The colour temperature pair has the same problem on a smaller scale. getColorTemperature switches on the raw mode numbers 3 and 4. setColorTemperature starts from mode=1 and assigns 1, 3 and 4 by hand. The two methods are meant to be inverses, and the comment in setColorTemperature says so, but nothing ties the numbers in one method to the numbers in the other. Someone who edits the warm mode in one place and forgets the other would break the round trip without any compiler help.

The root cause is that the class has no single place describing how the plugin's value space maps onto TvManager's. There are two mappings: the shift of 128 for gains and offsets, and the three mode numbers for colour temperature. Both are written out wherever they are used.

My plan has three parts. First, I name the shift and the three mode numbers as private static final int constants. Second, I add a private helper that reads one white-balance item and applies the shift. Third, I add a matching helper that removes the shift, writes the value and returns true. The helpers take a FACTORY_WB constant rather than a raw int. That keeps the ordinal-as-index convention, which the enum's own comment warns about, inside one spot. Every public accessor then becomes a single delegating line.

I considered a couple of alternatives that the code itself suggests. One is a generic method taking the index as an int. That would let callers pass DEF, or any arbitrary number, as easily as a real item. Taking the enum keeps the signature honest about what is allowed. Another is to fold the colour temperature mapping into an array or map keyed by EnumColorTemperature. But the getter maps unknown modes to standard, and the setter maps unknown presets to mode 1 through a default label. Plain switches express those fallbacks more clearly than a lookup with special cases. So I keep both switches and only replace their literals with named constants. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

The helper names must not collide with anything in BaseWhiteBalanceManager. Names like getWbData and setWbData are private and describe what they do. Even if the base class had a same-named method with the same parameters, a private method in the subclass would not compile unless the base method were itself private. That is why I will still check the base class to avoid a clash.

Observable behaviour must stay identical, and it is easy to check. Take the R gain getter when TvManager holds -10. Today it returns -10+128, which is 118. After the change, getWbData(FACTORY_WB.R_GAIN) computes getColorTempData(1) plus WB_VALUE_SHIFT, and that is still 118. For the setter, setting 200 today writes 200-128, which is 72, to index 1 and returns true. After the change, setWbData writes value minus WB_VALUE_SHIFT, still 72, to R_GAIN's ordinal, still 1, and returns true. The existing example comments above the R gain accessors stay accurate. The setter comment said "every gain and offset setter below uses the same shift", and that wording no longer fits. I reword it to say that every setter goes through the shared setter, which is now literally true.

For colour temperature, a mode of 3 still yields WARM and a mode of 4 still yields COOL. Anything else, including 1 or 2, still yields STANDARD. Setting WARM still sends 3 and COOL still sends 4. STANDARD, and anything that falls to the default label, still sends 1. The comment above the getter's switch names the values 3 and 4 directly, and it remains correct because the constants hold those values. The comment in setColorTemperature also keeps matching.

The file header says every getter adds 128, every setter subtracts 128, and the setters return true without checking TvManager. All three statements remain true after the refactor. The helper's javadoc repeats the last point, that it always returns true, so nobody reading the helper assumes it reflects a TvManager result. I deliberately do not make the setters propagate a status from TvManager. That would change what callers see, and it is not part of this task.

Some things stay exactly as they are: the public signatures, the FACTORY_WB enum and its order, the constructor, the Temp field, copyParasToAllSource, setPicStandard and restoreWhiteBalanceDefault. FactoryManager constructs the class with a context and a TvManager, and the test fixture casts the host's white-balance manager to this type. Neither depends on anything I touch. The enum stays public with the same constants, so any code using FACTORY_WB ordinals keeps working.

One edge case is DEF. It has ordinal 0 and is never passed to TvManager today. The helpers accept any FACTORY_WB, so in principle DEF could now be passed. But only the twelve public accessors call the helpers, and each passes a concrete item from R_GAIN to B_OFFSET. Behaviour for DEF is therefore unchanged, because nobody reaches it. I will not add a guard, since that would be new behaviour rather than simplification.

Integer overflow does not change either. The arithmetic is the same int addition and subtraction of 128 as before, just behind a name, so extreme values wrap or don't wrap exactly as they did. The log lines in the colour temperature methods stay where they are, with the same text.

A test should pin down the mapping so the refactor is provably neutral. With a stub TvManager, it should check three things. First, each of the six getters reads the index matching its FACTORY_WB ordinal and returns the stored value plus 128. Second, each setter writes value minus 128 to the same index and returns true. Third, setting a value and reading it back gives the original value for all six items. For colour temperature, the test should check that modes 3 and 4 read as WARM and COOL, that some other mode such as 1 reads as STANDARD, and that setting STANDARD, WARM and COOL sends 1, 3 and 4 respectively. Tests like these would also catch a future reorder of the enum. That is exactly the hazard the enum's comment warns about, and it is now funnelled through one place.

@@ -38,6 +38,32 @@
 			B_OFFSET
 		};
 
+	// Shift between the plugin's white-balance values and the signed data stored by TvManager.
+	private static final int WB_VALUE_SHIFT = 128;
+
+	// Colour temperature mode numbers understood by TvManager.
+	private static final int COLOR_TEMP_MODE_STANDARD = 1;
+	private static final int COLOR_TEMP_MODE_WARM = 3;
+	private static final int COLOR_TEMP_MODE_COOL = 4;
+
+	/**
+	 * Reads one white-balance value from TvManager, using the ordinal of item as the data index,
+	 * and shifts it into the plugin's range by adding WB_VALUE_SHIFT.
+	 */
+	private int getWbData(FACTORY_WB item) {
+		return mTvManager.getColorTempData(item.ordinal()) + WB_VALUE_SHIFT;
+	}
+
+	/**
+	 * Writes one white-balance value to TvManager after subtracting WB_VALUE_SHIFT, so a value
+	 * read by getWbData and written back round-trips unchanged. Always returns true without
+	 * checking any TvManager result.
+	 */
+	private boolean setWbData(FACTORY_WB item, int value) {
+		mTvManager.setColorTempData(item.ordinal(), value - WB_VALUE_SHIFT);
+		return true;
+	}
+
 	@Override
     public Defines.EnumColorTemperature getColorTemperature() {
        int tempMode=0;
@@ -48,10 +74,10 @@
        // 底层模式值：3 为暖色，4 为冷色，其余为标准
        switch(tempMode)
         {
-            case 3:
+            case COLOR_TEMP_MODE_WARM:
                 eType = Defines.EnumColorTemperature.E_COLOR_TEMPERATURE_WARM;
                 break;
-            case 4:
+            case COLOR_TEMP_MODE_COOL:
                 eType = Defines.EnumColorTemperature.E_COLOR_TEMPERATURE_COOL;
                 break;
             default:
@@ -67,19 +93,19 @@
 		// Inverse of getColorTemperature: standard and any other preset become mode 1, warm
 		// becomes 3 and cool becomes 4. A mode outside 3 and 4 read back by the getter reports as
 		// standard.
-		int mode=1;
+		int mode=COLOR_TEMP_MODE_STANDARD;
 		Log.d("SkyFactoryPlugin","setColorTemperature in1");
 		switch (eType)
         {
             case E_COLOR_TEMPERATURE_STANDARD:
 			default:
-                mode=1;
+                mode=COLOR_TEMP_MODE_STANDARD;
                 break;
             case E_COLOR_TEMPERATURE_WARM:
-                mode=3;
+                mode=COLOR_TEMP_MODE_WARM;
                 break;
             case E_COLOR_TEMPERATURE_COOL:
-                mode=4;
+                mode=COLOR_TEMP_MODE_COOL;
                 break;
          }
         mTvManager.setColorTempMode(mode);
@@ -90,70 +116,64 @@
 	@Override
     public int getWhiteBalanceRGain() {
         // Example: a TvManager value of 0 reads as 128, and a value of -10 as 118.
-        return mTvManager.getColorTempData(FACTORY_WB.R_GAIN.ordinal())+128;	
+        return getWbData(FACTORY_WB.R_GAIN);
     }
 
 	@Override
     public boolean setWhiteBalanceRGain(int value) {
-        // Setting 128 writes 0 and setting 200 writes 72; every gain and offset setter below uses
-        // the same shift, so a value read and written back round-trips unchanged.
-        mTvManager.setColorTempData(FACTORY_WB.R_GAIN.ordinal(), value-128);		
-		return true;
+        // Setting 128 writes 0 and setting 200 writes 72; every gain and offset setter goes
+        // through setWbData, so a value read and written back round-trips unchanged.
+        return setWbData(FACTORY_WB.R_GAIN, value);
     }
 
 	@Override
     public int getWhiteBalanceGGain() {
-        return mTvManager.getColorTempData(FACTORY_WB.G_GAIN.ordinal())+128;	
+        return getWbData(FACTORY_WB.G_GAIN);
     }
 
 	@Override
     public boolean setWhiteBalanceGGain(int value) {
-        mTvManager.setColorTempData(FACTORY_WB.G_GAIN.ordinal(), value-128);		
-		return true;
+        return setWbData(FACTORY_WB.G_GAIN, value);
     }
 
 	@Override
     public int getWhiteBalanceBGain() {
-        return mTvManager.getColorTempData(FACTORY_WB.B_GAIN.ordinal())+128;	
+        return getWbData(FACTORY_WB.B_GAIN);
     }
 
 	@Override
     public boolean setWhiteBalanceBGain(int value) {
-        mTvManager.setColorTempData(FACTORY_WB.B_GAIN.ordinal(), value-128);		
-		return true;
+        return setWbData(FACTORY_WB.B_GAIN, value);
     }
 
 	@Override
     public int getWhiteBalanceROffset() {
-        return mTvManager.getColorTempData(FACTORY_WB.R_OFFSET.ordinal())+128;	
+        return getWbData(FACTORY_WB.R_OFFSET);
     }
 
 	@Override
     public boolean setWhiteBalanceROffset(int value) {
-        mTvManager.setColorTempData(FACTORY_WB.R_OFFSET.ordinal(), value-128);		
-		return true;
+        return setWbData(FACTORY_WB.R_OFFSET, value);
     }
 
 	@Override
     public int getWhiteBalanceGOffset() {
-        return mTvManager.getColorTempData(FACTORY_WB.G_OFFSET.ordinal())+128;	
+        return getWbData(FACTORY_WB.G_OFFSET);
     }
 
 	@Override
     public boolean setWhiteBalanceGOffset(int value) {
-        mTvManager.setColorTempData(FACTORY_WB.G_OFFSET.ordinal(), value-128);		
-		return true;
+        return setWbData(FACTORY_WB.G_OFFSET, value);
     }
 
 	@Override
     public int getWhiteBalanceBOffset() {
-        return mTvManager.getColorTempData(FACTORY_WB.B_OFFSET.ordinal())+128;	
+        return getWbData(FACTORY_WB.B_OFFSET);
     }
 
 	@Override
     public boolean setWhiteBalanceBOffset(int value) {
-        mTvManager.setColorTempData(FACTORY_WB.B_OFFSET.ordinal(), value-128);		
-		return true;
+        return setWbData(FACTORY_WB.B_OFFSET, value);
     }
 
 	@Override
